When the snapshot images are refreshed again before an earlier refresh has finished, the two runs interfere. The panel can end up with images from the earlier request, or with images and frame times from different requests. Only the most recently requested refresh should decide what is shown, and an overtaken one should show nothing. Frame times should always belong to the images on display.

A refresh takes two asynchronous steps: `getStillImageURIs`, then `enableAvi`, and the images are only put on screen after the second. In between, the results sit in the panel's own fields. Each successful fetch clears `internalImagesList`, `aviImagesList` and `positionLookup` and refills them, while `imageTypeList` and `aviImageTypeList` are local to that one callback. So a pending `enableAvi` callback keeps its own types but reads whatever images the fields hold by then. Nothing ties a response to the request that is still wanted either.

Suppose asset 1 has three internal images and asset 2 has one. Asset 1's fetch succeeds and its `enableAvi` call is pending when asset 2's fetch succeeds. The fields now hold one image, yet the first callback resumes with three types. If asset 1's fetch simply comes back last, its three images replace asset 2's. With the new lines, the requests get `refreshId` 1 and 2, and each response keeps its own lists. When the first `enableAvi` call returns, 1 differs from `latestRefreshId`, which is 2, and the callback stops. The second one proceeds with one image and one type, whichever order the answers come in.

Making the lists local would cure the mismatch but still let a slow old response win. A request number alone would stop that, but the shared `positionLookup` would still be overwritten by a response that never gets displayed. I therefore do both: images and positions are built locally, and the field is only replaced once the refresh is known to be current and the Avi setting has arrived. Keeping the local list names as they are means the display code that follows can read them unchanged. One check is enough, in the `enableAvi` success callback, because until then nothing shared has been touched. An overtaken fetch still asks for the setting, which costs one call but changes nothing on screen.

The number is taken after the null asset check, so a call without an asset does not cancel a refresh that is under way. Failure alerts stay as they are, even for an overtaken request. If the newest request fails, an older one that was overtaken does not step in, and the panel keeps the images and positions it had. That seems right to me, since showing another selection's images would mislead. If `enableAvi` fails, the positions now also stay with the images already shown, where today they have been swapped by then. The constructor keeps its signature, so `AssetPanel`, which creates the panel without arguments, is unaffected.

A test should use a fake service that holds its callbacks. It should request two assets, complete them in both orders as well as interleaved between the two steps, and check that only the second asset's images appear and that `getFrameTimeString` returns that asset's positions. It should also fail `enableAvi` after a successful fetch and check that the earlier positions are still found, and that a single refresh still displays normally.

@@ -33,15 +33,16 @@
 
     private FlexTable aviImagesTable = new FlexTable();
     private TabContainer tabContainer;
-    private List<Image> aviImagesList;
-    private List<Image> internalImagesList;
     private Map<String, String> positionLookup;
 
+    /**
+     * Number of the most recently requested refresh. Responses to any earlier refresh are not displayed.
+     */
+    private int latestRefreshId;
+
     protected IVideoPlayerServiceAsync videoPlayerService = GWT.create(IVideoPlayerService.class);
 
     public SetVideoImagePanel() {
-        internalImagesList = new ArrayList<>();
-        aviImagesList = new ArrayList<>();
         this.positionLookup = new HashMap<>();
     }
 
@@ -52,6 +53,8 @@
             return;
         }
 
+        final int refreshId = ++latestRefreshId;
+
         this.videoPlayerService.getStillImageURIs(assetId, subclipId, new AsyncCallback<List<UIStillImage>>() {
 
             @Override
@@ -62,12 +65,11 @@
             @Override
             public void onSuccess(final List<UIStillImage> imageInfos) {
 
-                // These collections are fields because the nested enableAvi callback reads them.
-                // They are cleared on every successful fetch so repeated refreshes don't add to
-                // the previous results.
-                internalImagesList.clear();
-                aviImagesList.clear();
-                positionLookup.clear();
+                // Everything built from this response stays local until the Avi setting is known,
+                // so overlapping refreshes cannot mix their images, types and positions.
+                List<Image> internalImagesList = new ArrayList<>();
+                List<Image> aviImagesList = new ArrayList<>();
+                Map<String, String> positions = new HashMap<>();
 
                 List<ImageType> imageTypeList = new ArrayList<>();
                 List<ImageType> aviImageTypeList = new ArrayList<>();
@@ -93,7 +95,7 @@
                     // Positions are keyed by the image URL, so getFrameTimeString can find the
                     // timeline position of a clicked image. If two images share a URL, the later
                     // one's position replaces the earlier one.
-                    positionLookup.put(image.getUrl(), imageInfo.getTimelinePosition());
+                    positions.put(image.getUrl(), imageInfo.getTimelinePosition());
                 }
 
                 // The Avi setting is fetched after every image fetch, so nothing is displayed
@@ -108,6 +110,15 @@
 
                     @Override
                     public void onSuccess(Boolean enableAvi) {
+
+                        // A newer refresh has been requested in the meantime, so these images are
+                        // no longer wanted.
+                        if (refreshId != latestRefreshId) {
+                            return;
+                        }
+
+                        // The positions are replaced together with the images they belong to.
+                        positionLookup = positions;
 
                         /*
                          * Display Avi tab content only if Avi has been enabled in the properties and there are Avi images
